The user center test can fail for reasons unrelated to the user center. After the reload it waits only until the two videos are among the list's items, then immediately takes their rows and measures them, although a row may not be laid out yet. The landscape tile is measured with no wait at all. The single-list check after recreation also runs only before the recreated screen has its videos, so a list stacked by that later load would go unnoticed. Measure tiles only once they are laid out, check the frame after the recreated load too, and keep every existing check.

The test already knows that the screen loads asynchronously, and it polls for most things. What it gets wrong is which condition it polls for. After the reload click it waits until countVideos(list) is 2, and countVideos looks only at the adapter's items. The next thing it needs is a row view, and items in the adapter are not the same as rows on screen.

The gap shows in tile. It walks the adapter until it meets a ShortVideoItemVal of the wanted orientation, then returns list.findViewHolderForAdapterPosition(i).itemView. RecyclerView returns null from that lookup when the position has not been laid out, and also while a whole-data change is waiting for its layout pass. The comment above tile admits the first part and leaves it as a duty of the caller, but the caller does nothing to meet it.

Take the moment just after the reload's data lands: the adapter holds v0 at 720 by 1280 and v1 at 1280 by 720, and no layout pass has followed. Under the present lines countVideos gives 2, the wait ends, tile(list, false) matches v0, the holder is null, and reading itemView throws a NullPointerException. With the new lines the same state makes tile return null, the condition is false, and polling goes on until the row exists.

There is a wait for layout already, but it comes too late and covers too little. It polls cover.getWidth() > 0 on a view that tile has had to find first, so it cannot help with a missing holder. It also holds on to that one view: if the list rebinds the item to another holder while the test waits, the captured view may never get a size, or may no longer be the one on screen. Looking the row up afresh at every poll removes both problems.

The landscape tile gets no wait of its own. Its background and image are read straight after the lookup, on the strength of the portrait cover having had a width. If its views still measure 0 by 0, the ratio is 0f / 0, which is NaN, and the comparison with 325f / 223 fails although nothing is wrong with the layout. With the wait in place the ratios are taken only from real sizes: an image 160 px wide and 90 px tall gives 0.5625, which is exactly the 720 to 1280 the test expects.

So I want one way to obtain a tile that is fit for measuring, used for both orientations. awaitTile takes the list, the orientation and the ids of the views about to be measured, polls until the row is there and each of those views has both a width and a height, and then returns the row. Naming the ids at the call keeps the wait tied to what the assertions below read: iv_image for the portrait tile, iv_cover and iv_image for the landscape one.

The obvious smaller fix is to add a second condition to the wait after the reload, such as the list having children. I decide against it because a child count does not say which row is there, and a failure row or any other row type would satisfy it. Putting the wait inside tile itself is another option, but then the lookup could not serve as the polled condition, so I keep tile a plain lookup that answers null for a row not laid out.

I want to keep the two kinds of absence apart. When no video of the orientation exists among the items, tile still throws the "no tile" AssertionError, since waiting for layout cannot mend that; by then both videos have been counted. Only a matching item without a holder yields null. Likewise I add no null check for a view id missing from a row that exists: a row has its views from the moment it is created, so a missing one is a real fault and should surface rather than look like slowness.

Requiring height as well as width is slightly stricter than the present wait. A view with a width and no height would give a ratio of 0, which can only fail against 325f / 223 or 720f / 1280, so nothing that passes today depends on such a state. I leave the expected ratios, the 0.02 tolerance and the 2 px centring tolerance as they are; the change is in when the numbers are read, not in what they must be.

The check after controller.recreate() has a milder form of the same fault. It counts the children of fl_content at once and expects 1, which is right for the moment of recreation but says nothing about what happens when the recreated activity gets its videos. A second list added at that point would slip past. I keep the immediate count, wait for the recreated list to hold 2 videos, and count the frame again.

That wait has to use the new activity's own recycler_view, because list belongs to the instance that recreation discards and would still report its old items. I ask there for items only and not for laid-out tiles, as the assertion concerns the frame's children and not any size. It rests on the recreated activity loading its list again or keeping its data; either is probably how it works, and a user center that came back empty after rotation would deserve a failing test.

countVideos now runs on two lists, and either may lack an adapter when first polled. Today the null test sits in the lambda after the reload, with a comment explaining that countVideos would throw otherwise. Repeating that for the recreated list invites someone to forget it, so countVideos itself returns 0 for a list with no adapter. Zero never equals the expected 2, so the wait after the reload behaves as before, and its comment has to change because its first half no longer holds.

The comments need the same care. The opening one describes the helpers as finding rows by inspecting items, which is the very confusion behind the fault, so it should say that an item can precede its row. tile's own description must state the null result. What the test pins down afterwards is the existing set of ratios and centring on laid-out tiles, plus a single list both right after recreation and once the videos are back. Whether the polling helper's time limit leaves room for one more load still has to be checked by running it.

@@ -2,10 +2,11 @@
  * Drives UserCenterActivity under Robolectric against the API server behind StandInUser. It seeds
  * an author with two videos, one portrait and one landscape, and makes the first video-list call
  * answer 503 so the failure view appears. It then clicks that view's reload and checks the loaded
- * rows. StandInUser.await polls each condition while the activity loads asynchronously, and the
- * tile and countVideos helpers find rows by inspecting the adapter's items. Order matters: the 503
- * route must be set before the activity starts, and WelcomeHomeRoutes must be registered before
- * the reload click.
+ * rows. StandInUser.await polls each condition while the activity loads asynchronously. The tile
+ * and countVideos helpers find rows by inspecting the adapter's items, and an item can be there
+ * before its row is on screen, so awaitTile waits for the row's layout before anything in it is
+ * measured. Order matters: the 503 route must be set before the activity starts, and
+ * WelcomeHomeRoutes must be registered before the reload click.
  */
 package cn.sydelia.chumanlite.user;
 
@@ -78,20 +79,20 @@
             StandInUser.await(() -> list.findViewById(R.id.tv_loading_again) != null);
             apistub.WelcomeHomeRoutes.register();
             list.findViewById(R.id.tv_loading_again).performClick();
-            // The adapter may still be null just after the reload, and countVideos would throw on
-            // it; only ShortVideoItemVal rows are counted, so other row types do not affect the
-            // expected 2.
-            StandInUser.await(() -> list.getAdapter() != null && countVideos(list) == 2);
+            // Only ShortVideoItemVal rows are counted, so other row types do not affect the
+            // expected 2. This waits for the items alone; awaitTile below waits for their views.
+            StandInUser.await(() -> countVideos(list) == 2);
             assertEquals("C711", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-            android.view.View cover = tile(list, false).findViewById(R.id.iv_image); // a portrait cover keeps its 223:325 tile
-            // Layout may lag behind binding, and with a zero width the ratio below would be
-            // infinite or NaN.
-            StandInUser.await(() -> cover.getWidth() > 0);
+            // Layout may lag behind the items, and with a zero width the ratios below would be
+            // infinite or NaN, so each tile is taken only once the views measured in it have a
+            // size.
+            android.view.View cover = awaitTile(list, false, R.id.iv_image).findViewById(R.id.iv_image); // a portrait cover keeps its 223:325 tile
             // 325/223 is about 1.457 as height over width, so a tile 223 px wide must be about 325
             // px tall.
             assertEquals(325f / 223, (float) cover.getHeight() / cover.getWidth(), 0.02f);
             // a landscape cover sits centred on its blurred background, which fills the 223:325 tile
-            android.view.View landscape = tile(list, true), bg = landscape.findViewById(R.id.iv_cover);
+            android.view.View landscape = awaitTile(list, true, R.id.iv_cover, R.id.iv_image);
+            android.view.View bg = landscape.findViewById(R.id.iv_cover);
             android.view.View image = landscape.findViewById(R.id.iv_image);
             assertEquals(325f / 223, (float) bg.getHeight() / bg.getWidth(), 0.02f);
             // The landscape image keeps its own ratio: 720/1280 = 0.5625.
@@ -104,29 +105,65 @@
             // fl_content is the frame holding the list; a second child after recreate would mean
             // the list view was added again.
             assertEquals(1, ((android.view.ViewGroup) controller.get().findViewById(R.id.fl_content)).getChildCount());
+            // The recreated activity may not have its videos yet at that point, so the frame is
+            // counted again once they are listed: their load must not stack a second list either.
+            // The list is looked up anew, as the old one belongs to the destroyed activity.
+            RecyclerView recreated = controller.get().findViewById(R.id.recycler_view);
+            StandInUser.await(() -> countVideos(recreated) == 2);
+            assertEquals(1, ((android.view.ViewGroup) controller.get().findViewById(R.id.fl_content)).getChildCount());
         }
     }
 
     /**
+     * Waits until the row that tile finds is laid out and each view in it named by ids has a size,
+     * then returns that row. The row is looked up afresh at every poll, since the list may bind the
+     * item to another view holder in the meantime. The list must already hold its videos, as tile
+     * fails when none matches.
+     */
+    private static android.view.View awaitTile(RecyclerView list, boolean landscape, int... ids) throws Exception {
+        StandInUser.await(() -> hasSizes(tile(list, landscape), ids));
+        return tile(list, landscape);
+    }
+
+    /**
+     * Tells whether the row is there and each view in it named by ids has both a width and a
+     * height. A null row, which is one not laid out yet, has no sizes. An id that the row lacks is
+     * a fault of the layout and not a matter of waiting, so it is left to throw.
+     */
+    private static boolean hasSizes(android.view.View row, int... ids) {
+        if (row == null) return false;
+        for (int id : ids) {
+            android.view.View view = row.findViewById(id);
+            if (view.getWidth() == 0 || view.getHeight() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the bound row view of the first video whose orientation matches; a square video
-     * counts as portrait, since only width greater than height is landscape. The row must already
-     * have a view holder, as findViewHolderForAdapterPosition returns null for positions not laid
-     * out. Fails with "no tile" when no video matches.
+     * counts as portrait, since only width greater than height is landscape. Returns null when the
+     * video is among the items but its row is not laid out yet; awaitTile waits for that. Fails
+     * with "no tile" when no video matches.
      */
     private static android.view.View tile(RecyclerView list, boolean landscape) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Object item = ((MultipleTypeRecyclerAdapter) list.getAdapter()).getItem(i);
             if (item instanceof ShortVideoItemVal && (((ShortVideoItemVal) item).getWidth() > ((ShortVideoItemVal) item).getHeight()) == landscape) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // There is no holder until a layout pass has taken in the adapter's items.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : holder.itemView;
             }
         }
         throw new AssertionError("no tile");
     }
 
     /**
-     * Counts the adapter items that are ShortVideoItemVal, skipping every other item type.
+     * Counts the adapter items that are ShortVideoItemVal, skipping every other item type. A list
+     * that has no adapter yet counts as empty. The count says nothing about the rows' views, which
+     * may not be laid out yet.
      */
     private static int countVideos(RecyclerView list) {
+        if (list.getAdapter() == null) return 0;
         int videos = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((MultipleTypeRecyclerAdapter) list.getAdapter()).getItem(i) instanceof ShortVideoItemVal) videos++;
